calculateAndReturnCorrelate, calculateAndReturnOffer and calculateAndReturnDate each divide by a number they never check, so a zero divisor ends in an ArithmeticException and the caller gets no return value. They should complete and return as usual in that case, with unchanged results for every other divisor.

All three methods compute an expression of the form a * b - a / b on ints, where b comes straight from an OooO00o_2.OooO00o call. Nothing checks b first. I still have to check whether that call can return 0 for the arguments used here, but these lines do not rule it out, and the comment in calculateAndReturnCorrelate already speaks of zero-divisor rules. These methods exist to hand something back: "correlate", "offer", or the Date from ListFactory. A failure in a throwaway calculation should not cost the caller that value.

With value 7 and step 3, the present expression gives 21 - 2 = 19. With value 7 and step 0, the division throws before ListUtils.printCalculation is even entered, and the return is never reached. In calculateAndReturnDate the argument is evaluated before printCalculationAndGetDate runs, so no Date is produced at all.

I want the quotient to count as 0 when the divisor is 0. The product is 0 then too, so the whole value is 0. Skipping the calculation would work for the two String methods but not for the Date one, because its return value comes out of the very call that takes the number. Catching ArithmeticException around each call would also swallow one raised inside the called helper. Replacing a zero divisor with 1 would also yield 0, as 7 - 7 or the like, but only by way of a made-up divisor. A small private method with the zero check keeps the rule in one place, and it returns an int, so the calls receive the same type as before.

After this, 7 and 3 still give 19, and 7 and 0 give 0. Overflow keeps wrapping silently, and negative divisors behave as they do now. The comment about zero-divisor rules in calculateAndReturnCorrelate becomes false, so it has to be reworded. A test should pin down that a zero divisor passes 0 on and each method still returns its value, and that an ordinary pair such as 7 and 3 still gives 19.

@@ -223,11 +223,11 @@
         else if (System.currentTimeMillis() == initialTime) { System.out.println("bribe controversy thrive irritate geology bride quest deliberately olive jam pursue outdated"); }
         else { System.out.println("inevitable morality mast literacy ion console integrate hostile nice ripple universally"); }
 
-        // Operands come from two OooO00o_2.OooO00o calls. The same integer-division and
-        // zero-divisor rules apply as in the other calculations.
+        // Operands come from two OooO00o_2.OooO00o calls. A zero step makes the calculation 0
+        // instead of throwing, so the return below is still reached.
         int value = OooO00o_2.OooO00o(20);
         int step = OooO00o_2.OooO00o(11);
-        ListUtils.printCalculation(value * step - value / step, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(value, step), System.out, "Useless calculation: ");
         return "correlate";
     }
 
@@ -457,7 +457,7 @@
         // The literal 149 and a message go in, and the result is the calculation's left operand.
         int value = ListUtils.printAndGetNumber(149, System.out, "eccentric context curly reunion craft purchase");
         int divisor = OooO00o_2.OooO00o(85);
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(value, divisor), System.out, "Useless calculation: ");
         // Always returns "offer".
         return "offer";
     }
@@ -626,7 +626,19 @@
         int result2 = OooO00o_2.OooO00o(12);
         // The calculation is evaluated before the helper runs. The Date the helper returns is
         // handed back unchanged, so callers get whatever ListFactory produces.
-        return ListFactory.printCalculationAndGetDate(result * result2 - result / result2, System.out, "Useless calculation: ");
+        return ListFactory.printCalculationAndGetDate(calculate(result, result2), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes value * divisor - value / divisor for the calculateAndReturn methods. With a zero
+     * divisor the quotient counts as 0, as the product already is, so the result is 0 and the
+     * caller still gets its return value.
+     */
+    private static int calculate(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
     }
 
 }
